This class is hard to read and easy to get wrong when it is edited. The getHome comment says the synchronized method is all the locking needed, yet the body wraps the creation in two more nested locks on the same class that do nothing. The by-code query repeats the whole select text of the list query, so the two can drift apart. The list finder's documentation is a one-line Portuguese note, unlike the rest of the file. The by-code finder has no documentation: its null result and its refusal of a null code appear only in inline comments.

The class is a data-access home with two finders and a singleton accessor. Nothing about its behaviour needs to change. The problem is how it reads and how safely it can be maintained, and that comes down to a handful of spots.

The first is getHome. The method is declared static synchronized, and its Javadoc says so. Inside, it checks for null, enters synchronized(GrupoProfissaoOracleHome.class), checks again, and then enters the same monitor a second time before creating the instance. A static synchronized method already holds the class monitor, so both inner blocks only re-enter a lock the thread already owns. That is the double-checked-locking idiom applied to a method that does not need it, with an extra layer added on top. A reader has to work out that it is harmless, and someone might conclude that the outer synchronized modifier could be dropped because there is locking inside. That would be a real mistake, because the field is not volatile. I want to reduce the body to a single null check and creation under the method's own lock, and have the comment say plainly that no further locking is needed. The result is the same. The first call creates one GrupoProfissaoOracleHome and every later call returns that object.

I could go the other way: keep the double-check, drop the method modifier and make the field volatile. That changes the concurrency design of a class whose callers probably call getHome rarely and cheaply. It is not a readability change. The comment already commits to the synchronized method, so the code should match the comment.

The second spot is the pair of query constants. Q_FIND_BY_ID restates, fragment by fragment, the SELECT, the column aliases, the FROM and both flag conditions of Q_FIND_ALL, then appends " AND CD_GRUPO_PROF = ? ". The two are written with different indentation, which hides the fact that they share a prefix. If someone later adds a column or changes a flag condition in one, the other silently keeps the old version. Then findGrupoProfissaoById could return a group that findAllGrupoProfissao hides, or the reverse. I will build Q_FIND_BY_ID as Q_FIND_ALL followed by the code condition.

The string has to stay the same character for character, because it is what the database receives. Q_FIND_ALL concatenates "SELECT CD_GRUPO_PROF AS cdGrupoProf , ", " DS_GRUPO_PROF AS  dsGrupoProf ", "FROM SIGES.T_TBGRUPO_PROF ", " WHERE ACTIVO = 'S' " and " AND PUBLICO = 'S' ". The old Q_FIND_BY_ID is exactly those five pieces, including the double space before dsGrupoProf, followed by " AND CD_GRUPO_PROF = ? ". So Q_FIND_ALL + " AND CD_GRUPO_PROF = ? " yields the identical text. Both fields are final and initialised from literals, and Q_FIND_ALL is declared first, so the concatenation is still a compile-time constant and there is no ordering problem. I leave the double space alone. Tidying it would alter the SQL for no gain, and the point is that nothing the database sees changes.

I also want a short comment on Q_FIND_ALL saying it keeps only rows whose ACTIVO and PUBLICO are both 'S' and aliases the columns as cdGrupoProf and dsGrupoProf for the row mappers. The class header explains the filtering, but the constant is where someone editing the query will look.

The third spot is the findAllGrupoProfissao Javadoc. It reads "Metodo que retorna todos os grupos de profissoes activos e publicos" with a bare @throws SQLException. The class comment and the inline comments are in English, so this is the odd one out. It also says nothing about what comes back or when the exception is thrown. I will rewrite it in English: it returns every group with both flags set to 'S', in whatever order the database gives, since the query has no ORDER BY. It will also have an @return that names curListRowsData as the mapper, and an @throws that names its real causes, which are getting the connection and running the query. I deliberately make no claim about an empty versus a null list. That depends on the inherited curListRowsData, which probably returns an empty list when there are no rows, but I have not checked it, so the doc only says the rows are mapped by it.

The last spot is findGrupoProfissaoById, which has no Javadoc at all. The two facts a caller most needs are buried in inline comments. setInt unboxes the Integer, so a null code throws NullPointerException before any query runs. Only the first row is mapped, and an unknown code, or a group that is not both active and public, leaves the result null. I will lift these into a proper Javadoc with @param, @return and both @throws entries, and leave the inline comments in place because they are still accurate next to the lines they explain.

Concretely, findGrupoProfissaoById(7), where code 7 exists with ACTIVO 'S' and PUBLICO 'S', sends the same statement with 7 bound to the placeholder and returns the mapped GrupoProfissaoData, exactly as before. findGrupoProfissaoById(null) still throws NullPointerException from setInt after the connection and statement are opened, and the finally block still closes them. The new Javadoc states that contract instead of changing it. getHome called twice from two threads still returns one shared object.

A test should pin down that Q_FIND_BY_ID equals the previous literal exactly. One way is to prepare a statement against a connection stub that records the SQL. It should also check that getHome returns the same instance on repeated calls, including from concurrent threads. Neither finder's behaviour, exceptions or query text changes, so existing callers compile and behave as before.

@@ -17,44 +17,42 @@
 
 public class GrupoProfissaoOracleHome extends GrupoProfissaoHome{
 	private static GrupoProfissaoOracleHome instance=null;
+	
+	/**
+	 * Selects every group whose ACTIVO and PUBLICO flags are both 'S'. The columns are aliased
+	 * as cdGrupoProf and dsGrupoProf for the inherited row mappers.
+	 */
 	private final String Q_FIND_ALL = "SELECT CD_GRUPO_PROF AS cdGrupoProf , "+ 
 									  " DS_GRUPO_PROF AS  dsGrupoProf "+ 
 									  "FROM SIGES.T_TBGRUPO_PROF "+ 
 									  " WHERE ACTIVO = 'S' " + 
 									  " AND PUBLICO = 'S' ";
 	
-	private final String Q_FIND_BY_ID = "SELECT CD_GRUPO_PROF AS cdGrupoProf , "+ 
-	" DS_GRUPO_PROF AS  dsGrupoProf "+ 
-	"FROM SIGES.T_TBGRUPO_PROF "+ 
-	" WHERE ACTIVO = 'S' " + 
-	" AND PUBLICO = 'S' "+
-	" AND CD_GRUPO_PROF = ? ";
+	/**
+	 * The same selection as Q_FIND_ALL, narrowed to a single CD_GRUPO_PROF code, so both finders
+	 * always apply the same columns and filters.
+	 */
+	private final String Q_FIND_BY_ID = Q_FIND_ALL + " AND CD_GRUPO_PROF = ? ";
 	
 	/**
-	 * The whole method is synchronized, so concurrent first calls still create only one instance,
-	 * and every later call gets that same object back.
+	 * Returns the single shared instance, creating it on the first call. The whole method is
+	 * synchronized, so concurrent first calls still create only one instance, and every later
+	 * call gets that same object back; no further locking is needed inside it.
 	 */
 	public static synchronized GrupoProfissaoOracleHome getHome()
 	{
 		if(instance == null)
 		{
-			synchronized(GrupoProfissaoOracleHome.class)
-			{
-				if(instance == null)
-				{
-					synchronized(GrupoProfissaoOracleHome.class)
-					{
-						instance = new GrupoProfissaoOracleHome();
-					}
-				}
-			}
+			instance = new GrupoProfissaoOracleHome();
 		}
 		return instance;
 	}
 	
 	/**
-	 * Metodo que retorna todos os grupos de profissoes activos e publicos
-	 * @throws SQLException
+	 * Returns every profession group whose ACTIVO and PUBLICO flags are both 'S', in whatever
+	 * order the database returns them.
+	 * @return the rows mapped by curListRowsData into GrupoProfissaoData objects
+	 * @throws SQLException if the connection cannot be obtained or the query fails
 	 */
 	@Override
 	public List<GrupoProfissaoData> findAllGrupoProfissao() throws SQLException{
@@ -84,6 +82,14 @@
 	    return res;
 	}
 	
+	/**
+	 * Returns the profession group with the given code, provided it is active and public.
+	 * @param grupoProfissaoId the CD_GRUPO_PROF code to look up; must not be null
+	 * @return the first matching row mapped by curRowData, or null when no active and public
+	 *         group has that code
+	 * @throws SQLException if the connection cannot be obtained or the query fails
+	 * @throws NullPointerException if grupoProfissaoId is null
+	 */
 	@Override
 	public GrupoProfissaoData findGrupoProfissaoById(Integer grupoProfissaoId) throws SQLException {
 		GrupoProfissaoData res = null;
